The scheduler decides whether a date cue goes to the dispatcher at once or is stored for later by comparing the cue's start with a fixed one second. The threshold is written twice, once for program-date-time cues and once for date-range cues, and no integrator can change it. Streams with long segments or slow reloads may need a wider window, and some integrations want every cue to wait for the buffer. The window should be settable per scheduler, kept at one second by default, and applied the same way to both cue types.

Today each date cue produced by the tag parser goes through one of two branches in onTimelineChanged, and only when a player is attached. A program-date-time cue becomes a ProgramDateTimeTag and a date-range cue becomes a DateRangeTag. Both branches then run the same few lines. They read the tag's start, compare it with the literal 1, call cueDispatcher.dispatchCue(tag) when the start is smaller, and otherwise add the tag to cueDispatcher.cues. The comment on the first copy explains the intent. A start below one second counts as already reached and is dispatched now, because waiting for a buffer change to pass it would be pointless.

The one second is a policy choice, not something the playlist dictates. It assumes the cue list is rebuilt often enough that anything within a second of the start is effectively "now". That holds for short segments. With longer segments or a slow reload cadence, a cue at 1.5 or 2 seconds has the same character, and storing it risks a late delivery. The opposite need exists too. An integration that wants every date cue to go through the buffer-driven path has no way to turn immediate dispatch off. Because the literal is duplicated, changing it by hand also risks moving only one of the two branches.

I want a single per-instance value, the immediate-dispatch window in seconds, defaulting to 1 so that current behaviour is untouched. There is a public setter and a getter for it. The two duplicated blocks collapse into one private helper, routeToDispatcher(Tag), which does the comparison against the field and then either dispatches or stores. Both branches then call the helper right after building their tag. The helper keeps the local cueDispatcher alias the branches already used. The comparison stays strictly less-than, so the boundary behaves exactly as before: a start equal to the window is stored, not dispatched.

I considered a constructor parameter. The scheduler is built in the player factory with four arguments, and the test builds it directly too. Adding a fifth would force every construction site to change, and an overload would add noise for a value that most callers leave alone. A setter fits the way this class already takes late configuration. The public player field is assigned from outside after construction, and the API arrives through n0, so a setter matches that pattern and existing callers compile and behave as before.

The value is stored as a double. The existing comparison is against an integer literal, and the comment's example of 0.5 shows that starts can be fractional. Comparing tag.getStart() with a double works whatever numeric type the start has. The default lives in a public static constant, so callers can restore it without repeating the number. The setter rejects NaN and negative values with an IllegalArgumentException. A NaN window would make every comparison false and quietly store everything. A negative window has no meaning for a start measured in seconds. Zero is allowed and is the way to disable immediate dispatch: with a window of 0, a start of 0 is stored, because 0 < 0 is false.

The timing of the setting matters. The routing decision is made only while onTimelineChanged builds the cues. A new window therefore applies from the next timeline change, when the playlist is reparsed and the previous messages are cancelled. Tags already dispatched or stored are not revisited, and I keep it that way. Re-routing stored tags would mean pulling them back out of the dispatcher's list, which is that class's business. This goes into the setter's Javadoc.

Two examples show the difference. Take a date-range cue whose tag start is 1.5. With the present lines, 1.5 < 1 is false, so it is added to cueDispatcher.cues. With the new lines and the default window, the result is the same. After the window is set to 2, 1.5 < 2 is true, so dispatchCue is called at once. Now take a program-date-time cue with start 0.5. Today it is dispatched immediately, and under the default it still is. With the window set to 0, 0.5 < 0 is false, so it is stored instead.

Nothing else in the branches moves. Message positions are still computed the same way. For program dates that is the cue's time minus lastStartTime. For date ranges it is either the end date minus lastStartTime or the start times 1000. Each cue still gets a PlayerMessage with itself as payload, and cues of other types still bypass the dispatcher. handleMessage and the currentCue deduplication are unaffected, since they depend on the message payload and not on the dispatcher routing.

Some comments become false and have to be mended. The class header says date cues are dispatched "at once if they start before one second", which becomes "before the immediate-dispatch window, one second by default". The comment above the program-date routing also names one second and gets the same wording. The old comment about the start below one second moves into the helper's documentation, so the reason for immediate dispatch is still written down in one place.

A test should pin down four things. The default stays one second: a date-range tag with start 0.5 reaches dispatchCue, and one with start 1 lands in the stored list. A widened window of 2 dispatches a start of 1.5 for both cue types. A window of 0 stores a start of 0. The setter throws for -1 and for NaN and leaves the previous value intact. The routing tests need a player with a mocked exoPlayer, because the whole block sits behind the null check on player.

@@ -4,8 +4,8 @@
  * every timeline change, earlier messages are cancelled and the tags are reparsed with an offset
  * from the first playlist start seen for the current item. Each cue gets a message whose payload
  * is the cue itself. Date cues also go to CueDispatcher: dispatched at once if they start before
- * one second, otherwise stored. handleMessage skips a cue equal to the last one delivered, until a
- * seek clears it.
+ * the immediate-dispatch window (one second by default), otherwise stored. handleMessage skips a
+ * cue equal to the last one delivered, until a seek clears it.
  */
 package metadata;
 
@@ -55,6 +55,16 @@
      */
     private long timeOffset;
     private final long invalidTime = -1;
+    /**
+     * Window used when no other has been set: date cues starting before one second are dispatched
+     * at once.
+     */
+    public static final double DEFAULT_IMMEDIATE_DISPATCH_WINDOW_SEC = 1;
+    /**
+     * Start in seconds below which a date cue counts as already reached and is dispatched at once
+     * instead of being stored in CueDispatcher.
+     */
+    private double immediateDispatchWindowSec = DEFAULT_IMMEDIATE_DISPATCH_WINDOW_SEC;
     private List<DateRangeEvent> cues;
     /**
      * Messages sent for the current playlist, kept so that the next timeline change can cancel
@@ -95,6 +105,37 @@
             msg.cancel();
         }
         pendingMessages.clear();
+    }
+
+    /**
+     * Sets the start in seconds below which date cues are dispatched at once rather than stored.
+     * Zero stores every cue with a start of zero or more. The window applies from the next
+     * timeline change; cues already dispatched or stored are left as they are.
+     */
+    public final void setImmediateDispatchWindow(double seconds) {
+        if (Double.isNaN(seconds) || seconds < 0) {
+            throw new IllegalArgumentException("Immediate dispatch window must be zero or more seconds: " + seconds);
+        }
+        this.immediateDispatchWindowSec = seconds;
+    }
+
+    public final double getImmediateDispatchWindow() {
+        return immediateDispatchWindowSec;
+    }
+
+    /**
+     * Hands a date cue to CueDispatcher. A start inside the immediate-dispatch window counts as
+     * already reached, so the cue is dispatched now rather than waiting for a buffer change to
+     * pass it; any other cue is stored.
+     */
+    private void routeToDispatcher(Tag tag) {
+        CueDispatcher cueDispatcher = cueManager;
+        boolean isNow = tag.getStart() < immediateDispatchWindowSec;
+        if (isNow) {
+            cueDispatcher.dispatchCue(tag);
+        } else {
+            cueDispatcher.cues.add(tag);
+        }
     }
 
     /**
@@ -137,16 +178,10 @@
                         // The position is relative to the latest playlist, so a cue dated 5,000 ms
                         // after that playlist's start fires at 5,000.
                         timeMillis = date.getTime().getTime() - lastStartTime;
-                        CueDispatcher cueDispatcher = cueManager;
                         Tag tag = new ProgramDateTimeTag(date.getLabel(), date.getStart(), date.getEnd(), date.getTime());
-                        // A start below one second, such as 0.5, counts as already reached. It is
-                        // dispatched now rather than waiting for a buffer change to pass it.
-                        boolean isNow = tag.getStart() < 1;
-                        if (isNow) {
-                            cueDispatcher.dispatchCue(tag);
-                        } else {
-                            cueDispatcher.cues.add(tag);
-                        }
+                        // A start inside the immediate-dispatch window, such as 0.5 with the
+                        // default of one second, counts as already reached and is dispatched now.
+                        routeToDispatcher(tag);
                     } else if (isDateRange) {
                         DateRangeCue range = (DateRangeCue) cue;
                         Date date = range.getEndDate();
@@ -157,14 +192,8 @@
                         } else {
                             timeMillis = (long) range.getStart() * 1000L;
                         }
-                        CueDispatcher cueDispatcher = cueManager;
                         Tag tag = new DateRangeTag(range.getLabel(), range.getStart(), range.getEnd(), range.getAttributes(), range.getCueId(), range.getEndDate(), range.getDuration());
-                        boolean isNow = tag.getStart() < 1;
-                        if (isNow) {
-                            cueDispatcher.dispatchCue(tag);
-                        } else {
-                            cueDispatcher.cues.add(tag);
-                        }
+                        routeToDispatcher(tag);
                     } else {
                         timeMillis = (long) cue.getStart() * 1000L;
                     }
